The page can start and stop live channels but has no way to change or mute their sound. A muted channel is out of reach, and every channel change builds a fresh LibVLC player at its default level, so any level the page wanted would be lost at once. Page scripts should get `app.setLiveVolume(level)`, taking 0 (mute) to 100 and clamping anything outside. It should also work before any channel is playing. They should also get `app.getLiveVolume()`, which returns -1 until a level has been chosen. The chosen level must carry over to every later live stream.

Live playback is handled by one shared StreamTask. playMediaLive asks taskFor for it, overwrites its url and posts it to the UI thread. StreamTask.run releases the previous livePlayer and liveLibVlc, builds new ones, attaches them to liveVideoLayout and calls play. The bridge's only other control over that player is releasePlayer, which posts stopPlayer. Nothing touches audio, so the page can stop a channel but cannot mute it or lower it. Because run throws the old player away on every channel change, even a volume set on the player directly would be lost on the next playMediaLive.

That settles where the level has to live. It cannot be a property of the MediaPlayer, because players are temporary. It should not go on the activity either. The class comment on sharedTask points out that the task always works on the player fields of the MainActivity that first created it, and the bridge of a later activity is a different outer instance. The shared StreamTask is the one object that survives channel changes and is the same for every bridge, so I give it a volume field. It is an int from 0 to 100, with -1 meaning nobody has chosen a level, so players keep the LibVLC default. Today that is the behaviour every player gets, and it stays so until the page calls the new method.

The bridge methods run on WebView's background thread, while players are created and used on the UI thread. The setter therefore writes the field on the bridge thread and posts the part that touches the player with runOnUiThread, the same way releasePlayer and playMediaLive already hand work over. Writing the field immediately means a getLiveVolume call right after setLiveVolume sees the new value without waiting for the UI thread. To make that write visible across threads I mark the field volatile. The work on the player itself is a small applyVolume method on StreamTask. It reads livePlayer into a local, the same way stopPlayer and run do, and calls setVolume only when there is a player and a level has been chosen.

The page may set a level before it ever plays a channel, for example from a settings screen restored at startup. Then liveTask and sharedTask are still null. Going through taskFor would be wrong, because it overwrites url. So I split the lazy creation out of taskFor into its own synchronized method that only creates and returns the shared task. taskFor then calls it and sets the url. Both lock the same activity instance and Java monitors are reentrant, so the nested call is safe. The returned object and the url handling of taskFor stay exactly as before, so playMediaLive and anything else relying on taskFor keep their behaviour. A task created early this way has a null url. That is harmless, because run is only ever posted by playMediaLive right after taskFor has set the url. Posting applyVolume with no player just finds livePlayer null and does nothing.

The getter should not create the task as a side effect. It reads sharedTask into a local and returns -1 if it is null, or the task's volume otherwise. That gives the page one consistent meaning for -1: no level chosen yet.

Applying the level to new players is where I have to be careful. The obvious approach is to call setVolume right after play at the end of run. LibVLC, however, may ignore a volume set before the audio output exists, and play only starts playback asynchronously. Instead I register an event listener on each new livePlayer before calling play. When the player reports MediaPlayer.Event.Playing, the listener calls applyVolume. The listener fires on the UI thread, the same thread run uses. applyVolume always works on the current livePlayer, so a late event can never push the level onto some other player. When run releases the old player or stopPlayer releases it, that player's listener is simply no longer relevant.

Clamping happens in the bridge. I use Math.max(0, Math.min(100, level)), so 150 becomes 100 and -5 becomes 0. LibVLC accepts levels above 100 as amplification, but a page calling this on a TV box should not be able to push audio into distortion, and 0 to 100 is what a volume slider expects. Clamping also means the stored value is never -1 once the page has called the setter, so "not chosen" cannot be reached by accident with a negative input. The parameter is an int. WebView converts a JavaScript number for an int parameter, so app.setLiveVolume(40) works naturally from the page.

Here is an example. Today a page that wants silence while an overlay is open has no option but releasePlayer, which stops the stream. With the new lines, setLiveVolume(0) stores 0 and posts applyVolume, and the running livePlayer goes silent while the picture keeps playing. A following playMediaLive for another channel builds a new player, and on its Playing event applyVolume sets it to 0 too, so the mute survives the channel change. A second example: setLiveVolume(70) called before any channel stores 70 in a freshly created shared task, and the posted applyVolume finds no player. getLiveVolume returns 70. The first playMediaLive then plays at 70 once playback starts.

stopPlayer leaves the volume alone. Stopping a stream is not a reason to forget the user's level, and the next stream should come back at the same loudness. The level is kept only in memory. Writing it to a private file would bring in a stored format the pages might later depend on, and the page already has writeToFile and readFromFile if it wants to remember the level itself and set it again at startup.

Several comments need adjusting so they stay true. The file header now mentions setting the live volume and that the shared task keeps it for each new player. The sharedTask comment said it is created lazily by taskFor, which is no longer the only path, so it names the new creation method. The taskFor comment said the task is created once there and each call only overwrites its url. It now says the url is overwritten and the volume is left as it is. The new field and methods get short comments in the same style as the existing ones.

I considered mapping a media mute key in onKeyDown as well. That is a separate decision about which remote keys reach the page, though, and the page can already bind any key it receives through press to the new method, so I leave onKeyDown alone.

A test should pin several things down. Out-of-range inputs must clamp to 0 and 100. getLiveVolume must return -1 before any call and the clamped value after one. A level set before playMediaLive must be applied once the player reaches the Playing state. After two playMediaLive calls, the second player must carry the same level. taskFor must still return the same instance with the new url, whether or not setLiveVolume ran first.

@@ -3,8 +3,9 @@
  * bridge named "app". onCreate picks the TV or phone start page, using the live-TV system feature
  * or a "box" marker kept in a private file, then sets up WebView settings, the bridge and the
  * clients. Page scripts call the bridge to fetch URLs, read and write private files, get a device
- * identifier, open player activities or start live playback. Live playback always goes through one
- * shared StreamTask, which runs on the UI thread and replaces livePlayer and liveLibVlc.
+ * identifier, open player activities, start live playback or set its volume. Live playback always
+ * goes through one shared StreamTask, which runs on the UI thread, replaces livePlayer and
+ * liveLibVlc, and keeps the chosen volume for every new live player.
  * Remote-control keys go back to the page as press(n) script calls.
  */
 package com.obtarix.roomiptv;
@@ -87,7 +88,7 @@
      */
     public MainActivity.StreamTask liveTask;
     /**
-     * There is a single instance for the whole process, created lazily by taskFor. StreamTask is
+     * There is a single instance for the whole process, created lazily by currentTask. StreamTask is
      * an inner class, so this instance always works on the player fields of the MainActivity that
      * first created it.
      */
@@ -353,6 +354,21 @@
             }
         }
         @JavascriptInterface
+        public void setLiveVolume(int level) {
+            // Values outside 0 to 100 are clamped, so 0 mutes and 100 is full volume. The level is
+            // kept by the shared task and applies to the current and every later live player.
+            final MainActivity.StreamTask task = currentTask();
+            task.volume = Math.max(0, Math.min(100, level));
+            MainActivity.this.runOnUiThread(task::applyVolume);
+        }
+        @JavascriptInterface
+        public int getLiveVolume() {
+            // -1 means the page has not chosen a volume yet and live players use the LibVLC
+            // default.
+            MainActivity.StreamTask task = sharedTask;
+            return task == null ? -1 : task.volume;
+        }
+        @JavascriptInterface
         public void toggleFullscreen(String isFullscreen) {
         }
         @JavascriptInterface
@@ -469,16 +485,24 @@
         return "02:00:00:00:00:00";
     }
     /**
-     * The shared task is created once, and after that each call only overwrites its url and
-     * returns the same object. synchronized locks only on this activity instance.
-     */
-    public synchronized MainActivity.StreamTask taskFor(String url) {
+     * Returns the shared task, creating it on first use. A task made here before any
+     * playMediaLive call has a null url, which is fine because it is only run after taskFor has
+     * set one. synchronized locks only on this activity instance.
+     */
+    public synchronized MainActivity.StreamTask currentTask() {
         if (sharedTask == null) {
             sharedTask = new MainActivity.StreamTask();
         }
-
-        sharedTask.url = url;
         return sharedTask;
+    }
+    /**
+     * Overwrites the shared task's url and returns the same object each time. The volume the
+     * task holds is left as it is, so it carries over to the new stream.
+     */
+    public synchronized MainActivity.StreamTask taskFor(String url) {
+        MainActivity.StreamTask task = currentTask();
+        task.url = url;
+        return task;
     }
     /**
      * Follows the same rules as the bridge's readFromFile: every line gets a leading "\n", and a
@@ -617,6 +641,11 @@
         public String url;
         public MainActivity.StreamTask nextTask;
         public int attempts = 0;
+        /**
+         * Live volume from 0 (muted) to 100. It is written from the bridge thread, so it is
+         * volatile. -1 means no volume was chosen and each player keeps the LibVLC default.
+         */
+        public volatile int volume = -1;
 
         /**
          * Stops and releases the live player, then clears the field so a later releasePlayer does
@@ -638,6 +667,16 @@
         }
         public void setSource(String src){
 
+        }
+        /**
+         * Sets the current live player to the stored volume. Does nothing when there is no live
+         * player or no volume has been chosen.
+         */
+        public void applyVolume() {
+            MediaPlayer player = livePlayer;
+            if (player != null && volume >= 0) {
+                player.setVolume(volume);
+            }
         }
         @Override
         public void run() {
@@ -671,6 +710,13 @@
             // The player holds its own reference to the media, so the local reference is released
             // as soon as it is set.
             media.release();
+            // LibVLC may ignore a volume set before audio output exists, so the stored volume is
+            // applied once the new player reports that it is playing.
+            livePlayer.setEventListener(event -> {
+                if (event.type == MediaPlayer.Event.Playing) {
+                    applyVolume();
+                }
+            });
             livePlayer.play();
         }
     }
